When a list cell is reused for a non-video feed that has no image list, its banner can still show the pictures of the feed bound before it. Such a feed should show no banner at all, so that nobody sees another post's images under the wrong author.

For a non-video feed, the bind hides `videoView`, makes `bannerView` visible, gives it a new `BannerViewFactory(feed)` and then calls `setDataList` only inside `feed.images?.let`. When `images` is null that call is skipped, but the banner stays visible and `start()` still runs. The header comment already says a holder may be reused, so the banner can still hold the list set by an earlier bind. `FeedCell` is what the feed list screens add for each post, so reuse during scrolling is the normal case.

Take a holder that first binds a feed with three images and then a non-video feed whose `images` is null and whose `aspectRatio` is 1.6. Under the present code the second bind leaves the three old images in the banner, resizes it to 1.6 and starts it. With the new code the second bind only hides `bannerView`. If the holder next gets a feed with two images, the banner becomes visible again and receives its factory, those two images, its ratio and the start call, in the same order as today.

I considered passing an empty list when `images` is null. That would clear the old pictures, but it would still reserve a blank area at the feed's ratio and start a banner with nothing to show. Hiding the view fits how the cell already treats a media view it does not need. I read `feed.images` into a local so that the null check and the `setDataList` call use the same value. A non-null but empty list keeps its present path, because `setDataList` already replaces the old data there.

The header comment promises an image banner for every non-video feed, so it has to mention the null case. A test should bind one holder to a feed with images, then to one with null `images`, then to one with images again, and check the banner's visibility and data each time. Whether a hidden banner keeps its scroll timer running still has to be checked.

@@ -2,7 +2,8 @@
  * Binds one feed post to a list cell: author header, media, description, community and label
  * chips, location, and the like, comment and mark counters, with taps opening the matching screen
  * or helper. Video feeds show the video view with a cover and play icon, and other feeds show an
- * image banner. The unused media view is hidden on each bind, since a holder may be reused. A full
+ * image banner, or no media view when images is null. Unused media views are hidden on each bind,
+ * since a holder may be reused. A full
  * bind sets every view, while a partial bind with a FeedLikePayLoadEvent only copies counters into
  * the shared feed object and redraws them through refreshFeedLikeLayout.
  */
@@ -97,14 +98,17 @@
             }
         } else {
             holder.binding.videoView.beGone()
-            holder.binding.bannerView.beVisible()
-            holder.binding.bannerView.setViewFactory(BannerViewFactory(feed))
-            // The banner list is replaced only when images is non-null.
-            feed.images?.let {
-                holder.binding.bannerView.setDataList(it)
-            }
-            holder.binding.bannerView.setAspectRatio(feed.aspectRatio)
-            holder.binding.bannerView.start()
+            val images = feed.images
+            if (images == null) {
+                // A reused holder would otherwise keep showing the previous feed's pictures.
+                holder.binding.bannerView.beGone()
+            } else {
+                holder.binding.bannerView.beVisible()
+                holder.binding.bannerView.setViewFactory(BannerViewFactory(feed))
+                holder.binding.bannerView.setDataList(images)
+                holder.binding.bannerView.setAspectRatio(feed.aspectRatio)
+                holder.binding.bannerView.start()
+            }
         }
         // Hidden when desc is null or empty, but the text is assigned either way.
         holder.binding.themeTitle.beGoneIf(feed.desc == null || feed.desc!!.isEmpty())
